The web page tests follow a started screen by building whichever activity class the test expects, whatever the started intent actually names. A link or bridge call that opened the wrong screen could therefore still pass, and one that opened nothing fails somewhere unhelpful. The tests should fail clearly when no screen, or a different screen, was started, or when a screen has no WebView. Please also cover two links opened in a row from one caller, and a bridge call from a dealer page that sits deeper under its host and is opened without a title.

The weak spot is in how these tests move from one screen to the next. followFrom takes the caller's next started intent from the shadow and passes it straight to Robolectric.buildActivity together with WebActivity.class. The class comes from the test rather than from the intent, so the helper always produces a WebActivity, whatever goWeb asked for.

That makes the instanceof check in webActivityLoadsTheAgreementPage empty. It reads as proof that goWeb opens WebActivity, but it looks at an object the helper has just built from WebActivity.class, so it cannot be false. The URL comparison after it is real, yet it shows only that a WebActivity can read the extras in that intent.

Suppose goWeb starts an intent that names some other activity but carries the same extras. Under the present lines the helper ignores the name, builds a WebActivity, the instanceof check holds, the agreement URL is found, and the test passes. With the component compared first, the expected WebActivity class name meets the other class name and the test stops there with both names in the message.

Now suppose goWeb starts nothing. The next started intent is null, and the present helper still hands that null to buildActivity. Whatever goes wrong then goes wrong inside a screen built without its intent, or at the URL comparison, some way from the cause. I want the failure to say that no screen was started, and to say it before anything is built.

The bridge half of baseWebActivityLoadsTheGivenPage has the same gap, written out inline. After callWeb it takes the next intent from web and builds a BaseWebActivity from it, again with the class fixed by the test. The joined URL is checked, but not that callWeb chose that screen.

I solve this in one helper that takes the caller and the expected screen class. It asserts that an intent exists, that it has an explicit component, and that the component's class name equals the expected one; only then does it build the activity. A generic return type keeps it usable for both WebActivity and BaseWebActivity. The one-argument followFrom stays as the short form for WebActivity, since other cases in the class probably call it, and they gain the check without being touched.

An alternative is to read the class name from the intent and build whatever it names. That would turn the instanceof check into a real one, but it needs reflection and loses the static type, and a wrong screen would first run its own setup, possibly failing there for unrelated reasons. Comparing first is simpler and gives the clearer message. I leave the instanceof line where it is, because it costs nothing and no check should disappear.

The comparison is exact, so a subclass of the expected screen would fail it. I think that is right for tests that state which screen opens. It does rest on callWeb naming BaseWebActivity itself; the comment above that step already describes the next screen as a second BaseWebActivity, but I still have to confirm it when the class is run. An intent without a component fails with its own message, because these calls are meant to stay inside the app.

The second source of poor failures is the expression that digs the WebView out of the decor view and passes it directly to shadowOf. If a layout has no WebView, the search probably yields null, and the test then breaks inside the shadow lookup without naming the screen. I put the search behind a small helper that asserts a WebView is present and names the activity class, and a second one that returns the last loaded URL. The dealer home case needs the WebView itself afterwards, for its client, so it uses the first of the two.

With the following step trustworthy, two links opened in a row become worth pinning. The comment on followFrom promises that successive calls take screens in the order they were started, but the agreement case has only one intent waiting. The new case calls goWeb for the agreement path and then for a privacy path before building anything. The first screen must have loaded the first URL and the second screen the second, and no intent may remain afterwards. I compare the URLs only once both activities exist, so a page address shared between them would show up.

I also assert in the single-link case that nothing further is waiting after the first screen. An implementation that started the page twice would otherwise satisfy every existing check there. The new two-link case ends the same way, so a duplicate from either call is caught.

For the bridge, the present page is /activity?id=7, a single segment under its host, with web_have_title always true. The new case opens /activity/spring/list?id=7&page=2 with that extra false and checks that the URL is loaded unchanged. It then calls callWeb with /wt-task-detail?id=8 and expects exactly that path under the host. If the path were glued onto the page's directory, the result would contain /activity/spring/ and the comparison would fail; if the page's query were carried over, page=2 would appear. I also check that the first page still has its own URL afterwards.

I keep the two boolean arguments of callWeb as they are in the existing case, because their meaning is not something this change should settle. I also do not fetch the deeper page over HTTP: the stand-in server may not answer that path, and the case is about which URL reaches the WebView. The existing fetches for the agreement page and for /activity remain.

A second BaseWebActivity page would otherwise repeat the intent with its two extras, so a helper builds it from a URL and the title choice. The dealer scheme and host already appear as literals in the base screen case and in the dealer home case, and the new case would spell them out again, so I hold them in one constant; the resulting strings are identical to today's. The file's opening comment needs a sentence about started screens being checked against the class their intent names, and the imports need assertNotNull and assertNull. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the web screens and the REST cookie jar. WebActivity is opened with
  * WebActivity.Companion.goWeb and built from the caller's next started intent, while
  * BaseWebActivity is built from an intent with "url" and "web_have_title" extras. In both cases
- * the WebView is found in the decor view and its last loaded URL is checked. Other tests cover
+ * the WebView is found in the decor view and its last loaded URL is checked. A screen started by
+ * another one is built only when the started intent names that screen's class. Other tests cover
  * four more rules: AndroidInterface gives the stored token for a BASE_H5 page and an empty string
  * for another site. BaseJavaScriptInterface.callWeb opens a path under the page's host.
  * SimpleCookieJar keeps one copy per cookie. The dealer home's WebViewClient hands other sites to
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebPageTest {
 
+    /** Scheme and host of the dealer web pages; the page paths below are appended to it. */
+    private static final String DEALER_WEB = "https://promo-h5.example";
+
     @Test
     public void webActivityLoadsTheAgreementPage() throws Exception {
         LibsTestSupport.loggedIn();
@@ -65,10 +71,30 @@
         WebActivity.Companion.goWeb(home, url);
         Activity web = followFrom(home);
         assertTrue(web instanceof WebActivity);
-        assertEquals(url, shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
+        // One link opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // page() fetches the URL over HTTP outside the app, so this also checks that the stub
         // server answers it with 200.
         assertTrue(page(url).contains("/user-agreement"));
+    }
+
+    @Test
+    public void twoLinksOpenedInARowEachGetTheirOwnWebActivity() throws Exception {
+        LibsTestSupport.loggedIn();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String agreement = MmkvUtils.getString("BASE_H5") + "/user-agreement";
+        String privacy = MmkvUtils.getString("BASE_H5") + "/privacy-agreement";
+        // Both intents are waiting before either screen is built, so each screen has to take its
+        // page from its own intent.
+        WebActivity.Companion.goWeb(home, agreement);
+        WebActivity.Companion.goWeb(home, privacy);
+        Activity first = followFrom(home);
+        Activity second = followFrom(home);
+        // Compared only now that both screens exist: the second must not have changed the first.
+        assertEquals(agreement, loadedUrl(first));
+        assertEquals(privacy, loadedUrl(second));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -91,19 +117,34 @@
     @Test
     public void baseWebActivityLoadsTheGivenPage() throws Exception {
         LibsTestSupport.loggedIn();
-        String url = "https://promo-h5.example/activity?id=7";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
-                .putExtra("url", url).putExtra("web_have_title", true);
-        Activity web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
-        assertEquals(url, shadowOf(findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        String url = DEALER_WEB + "/activity?id=7";
+        Activity web = openPage(url, true);
+        assertEquals(url, loadedUrl(web));
         assertTrue(page(url).contains("/activity"));
         // a page path that the page hands the app's web bridge opens under the dealer web host
         new com.quaneria.lib_web.util.BaseJavaScriptInterface(web).callWeb("/wt-task-detail?id=7", true, true);
         // callWeb starts the next screen from web. Its intent is built into a second
         // BaseWebActivity, whose loaded URL must be the given path joined to the first page's
         // scheme and host.
-        Activity next = Robolectric.buildActivity(BaseWebActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        assertEquals("https://promo-h5.example/wt-task-detail?id=7", shadowOf(findWebView(next.getWindow().getDecorView())).getLastLoadedUrl());
+        Activity next = followFrom(web, BaseWebActivity.class);
+        assertEquals(DEALER_WEB + "/wt-task-detail?id=7", loadedUrl(next));
+    }
+
+    @Test
+    public void bridgeOpensAPathUnderTheHostFromADeeperPageWithoutTitle() throws Exception {
+        LibsTestSupport.loggedIn();
+        // The page sits several segments below the host and is opened without a title; neither
+        // may change the URL that its WebView gets.
+        String url = DEALER_WEB + "/activity/spring/list?id=7&page=2";
+        Activity web = openPage(url, false);
+        assertEquals(url, loadedUrl(web));
+        // The given path starts at the host, so nothing of the page's own path or query may turn
+        // up in the next screen's URL.
+        new com.quaneria.lib_web.util.BaseJavaScriptInterface(web).callWeb("/wt-task-detail?id=8", true, true);
+        Activity next = followFrom(web, BaseWebActivity.class);
+        assertEquals(DEALER_WEB + "/wt-task-detail?id=8", loadedUrl(next));
+        // The new page opens in the new screen, not in the one that asked for it.
+        assertEquals(url, loadedUrl(web));
     }
 
     @Test
@@ -125,12 +166,45 @@
     }
 
     /**
-     * Builds a WebActivity from the caller's next started intent. getNextStartedActivity removes
-     * the intent it returns, so successive calls take the screens in the order they were started.
+     * Follows the caller to a WebActivity, the screen that goWeb opens, with the checks of the
+     * two-argument form.
      */
     private static Activity followFrom(Activity from) {
+        return followFrom(from, WebActivity.class);
+    }
+
+    /**
+     * Builds the given screen from the caller's next started intent, once that intent is seen to
+     * exist and to name the screen's class. getNextStartedActivity removes the intent it returns,
+     * so successive calls take the screens in the order they were started.
+     */
+    private static <T extends Activity> T followFrom(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        // buildActivity would build the given class from any intent, so the class that the app
+        // chose has to be compared here.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens a BaseWebActivity on the URL, with or without its title. */
+    private static Activity openPage(String url, boolean haveTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+                .putExtra("url", url).putExtra("web_have_title", haveTitle);
+        return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    /** The screen's WebView; a screen without one fails the test by name. */
+    private static WebView webViewOf(Activity screen) {
+        WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull(screen.getClass().getSimpleName() + " shows no WebView", web);
+        return web;
+    }
+
+    /** The URL last handed to the screen's WebView. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
     }
 
     /**
@@ -167,11 +241,11 @@
         // Building WinHomeCenterActivity loads its home page into the WebView at once, so the URL
         // can be checked right after setup().
         Activity centre = Robolectric.buildActivity(com.quaneria.module_win_together.ui.activity.WinHomeCenterActivity.class).setup().get();
-        WebView web = findWebView(centre.getWindow().getDecorView());
-        assertEquals("https://promo-h5.example/page/home", shadowOf(web).getLastLoadedUrl());
+        WebView web = webViewOf(centre);
+        assertEquals(DEALER_WEB + "/page/home", loadedUrl(centre));
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // the app's own pages open in place; another site goes to the browser, away from the token bridge
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://promo-h5.example/wt-task-detail?id=7"));
+        assertFalse(client.shouldOverrideUrlLoading(web, DEALER_WEB + "/wt-task-detail?id=7"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://www.example.org/news"));
         // The intent for the outside site is read from the application's shadow and must be
         // ACTION_VIEW carrying that exact URL.
